A data-access destination carries everything needed to say where a task writes its data, but nothing in it says whether that description is usable. The storage type is free text, so "doris", "Mysql" or an empty string pass straight through even though only DORIS and MYSQL are meant. A missing task key or a missing or zero data-source id is accepted silently. Nothing ties the destination back to its task either. The destination should be able to report, without changing any field, what keeps it from being complete. It should also map its type text to a known storage type and confirm which task it belongs to.

The class is a plain holder for four fields: the destination's own bid, the taskBid that ties it to its task, the targetType string and the boxed targetInstanceId. Its field comments admit the gaps. The one on targetType says the description lists DORIS and MYSQL but nothing checks the value. The one on taskBid says nothing checks that the key matches the task it is grouped with. The setters are void and store whatever they are given, so a destination with targetType "doris", a null taskBid and a targetInstanceId of 0 is just as acceptable to this class as a correct one.

The cause is that the known storage types live only in the Swagger description text, "存储类型 Doris DORIS;MySql MYSQL". No Java type names them, so no code can compare against them. The destination is probably carried inside DataAccessDTO as its destinationDTO, which means any check today has to be written again by whoever reads it, with the type codes copied as literals.

I want the knowledge of what makes a destination valid to sit next to the fields. The first piece is a nested enum, TargetType, with DORIS and MYSQL, each keeping the display label from the description ("Doris", "MySql"). A static fromCode matches the text exactly against the constant names and returns null for null or unknown text. I make the match case-sensitive on purpose. equals already compares targetType case-sensitively, and the field comment says so. A lenient lookup would call "doris" a Doris destination while equals treats it as a different value from "DORIS". The two views have to agree.

The second piece is a set of instance methods: resolveTargetType, belongsTo(String) and validate. I avoid any get or is prefix. The class is a Swagger-annotated DTO and is probably serialised by a bean-based mapper, so a getResolvedTargetType or isValid would quietly appear as a new property in the JSON and in the API model. Plain verbs keep the serialised shape exactly as it is. For the same reason I add no overloaded setTargetType taking the enum. Two setters for one property of different types can confuse a bean mapper, and callers would gain little from it.

An alternative the code suggests is to change the field type of targetType to the enum. That would change what the setter accepts and what getTargetType returns, and DataAccessDTO and whatever stores these values depend on that. It could also change how values are read back from saved data. Normalising the text in setTargetType, for example by upper-casing it, is also wrong. It would silently change what equals and hashCode see and what is stored. I also do not want the setters to throw, because deserialisation of a half-filled form would then fail before anyone could be told which fields are wrong.

For that reason validate returns a list of problem messages and leaves the fields untouched, and an empty list means the destination is complete. It checks that taskBid is present and not blank. It checks that targetType is present and not blank. If it is present but does not resolve, the message quotes the value and lists the known codes via Arrays.toString over TargetType.values(), which gives "[DORIS, MYSQL]". That list follows the enum when a type is added later. Finally it checks that targetInstanceId is non-null and positive. A data-source id of zero or below probably never names a stored data source, so I treat it as invalid rather than absent. bid is deliberately not required. A destination being created has no business key until it is saved, and requiring one would make every new destination fail.

belongsTo compares a given task key with taskBid using equals, and a null argument never matches. I would rather a destination with no task key answer false than claim to belong to a null task. Because the argument is checked first, a null taskBid on the destination also gives false without a null dereference.

Take a destination with taskBid "T1", targetType "DORIS" and targetInstanceId 3. Today nothing is said about it. With the new methods, resolveTargetType gives TargetType.DORIS, belongsTo("T1") gives true, belongsTo("T2") gives false, and validate gives an empty list. Now take one with taskBid null, targetType "doris" and targetInstanceId 0. Today it is stored and compared like any other. Now validate gives three messages in field order: "taskBid is missing", "targetType 'doris' is not one of [DORIS, MYSQL]" and "targetInstanceId must be positive but is 0". resolveTargetType gives null.

Edge cases need care. A blank targetType of spaces counts as missing, not as unknown, so the message points at the real problem. A null targetInstanceId produces the "missing" message and never reaches the positive check, which avoids unboxing null. The enum lookup never throws, unlike valueOf, so resolveTargetType is safe to call on any state the setters allow.

Besides the methods and the enum, the imports need java.util.ArrayList, java.util.Arrays and java.util.List. The header comment says fields are set through void setters and nothing more. I extend it to say the setters still accept any value and that validate reports incompleteness without changing anything. The two field comments that now say nothing checks the value become false or misleading. I rewrite them to say the setter still does not check, and to name where the check now lives. The targetInstanceId comment gains the note that validate rejects null and non-positive ids. equals, hashCode and toString stay exactly as they are, and so do their comments, including the worked hash for four null fields.

What callers see changes only in what they can newly ask. Every getter and setter keeps its signature and behaviour, and DataAccessDTO's getDestinationDTO keeps returning the same object with the same fields. No serialised property is added or removed.

A test should cover both examples above and check the exact message list and its order. It should also check that validate leaves all four fields unchanged and that a destination without a bid but otherwise complete validates clean. For the lookup, fromCode("MYSQL") should give MYSQL while fromCode("MySql") and fromCode(null) give null. belongsTo should be checked with a null argument and with a null taskBid. One more case should pin that equals still treats "DORIS" and "doris" as different values, so the lookup and equality stay in step.

@@ -1,31 +1,40 @@
 /*
  * Describes where one data-access task writes its data: the destination's own business key, the
  * key of the task it belongs to, the storage type as a string, and the id of the target data
- * source. Fields are set one by one through void setters. equals and hashCode compare all four
- * fields, treating two nulls as a match.
+ * source. Fields are set one by one through void setters, which accept any value; validate lists
+ * what keeps a destination from being complete without changing any field. equals and hashCode
+ * compare all four fields, treating two nulls as a match.
  */
 package com.drararix.datacenter.config.domain.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DataAccessDestinationDTO {
 
     @ApiModelProperty(value = "数据接入任务数据去向配置业务主键")
     private String bid;
     /**
      * Holds the task's business key, which links this destination to its DataAccessTaskDTO.
-     * Nothing here checks that the key matches the task it is grouped with.
+     * The setter does not check that the key matches the task it is grouped with; belongsTo
+     * makes that comparison on request, and validate reports a missing or blank key.
      */
     @ApiModelProperty(value = "数据接入任务业务主键")
     private String taskBid;
     /**
-     * A plain String: the description lists DORIS and MYSQL, but nothing here checks the value, so
-     * any text or null is accepted and compared case-sensitively in equals.
+     * A plain String: the description lists DORIS and MYSQL, but the setter does not check the
+     * value, so any text or null is accepted and compared case-sensitively in equals.
+     * resolveTargetType maps it to TargetType with the same exact match, and validate reports a
+     * value that is missing or not one of the known codes.
      */
     @ApiModelProperty(value = "存储类型 Doris DORIS;MySql MYSQL")
     private String targetType;
     /**
      * Boxed, so it may be null; equals compares it by value with Integer.equals, not by reference.
+     * validate reports an id that is null or not positive.
      */
     @ApiModelProperty(value = "存储数据源ID")
     private Integer targetInstanceId;
@@ -61,6 +70,46 @@
 
     public void setTargetInstanceId(Integer targetInstanceId) {
         this.targetInstanceId = targetInstanceId;
+    }
+
+    /**
+     * Resolves targetType to a known storage type. The match is exact and case-sensitive, like
+     * equals; null or unknown text gives null.
+     */
+    public TargetType resolveTargetType() {
+        return TargetType.fromCode(this.targetType);
+    }
+
+    /**
+     * Tells whether this destination is linked to the task with the given business key. A null
+     * key on either side never matches.
+     */
+    public boolean belongsTo(String taskBid) {
+        return taskBid != null && taskBid.equals(this.taskBid);
+    }
+
+    /**
+     * Lists what keeps this destination from being usable: a missing task key, a storage type
+     * that is not one of the known codes, or a data source id that is missing or not positive.
+     * The bid is not required, since a new destination has none until it is saved. An empty
+     * list means the destination is complete. The fields are left untouched.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.taskBid == null || this.taskBid.trim().isEmpty()) {
+            problems.add("taskBid is missing");
+        }
+        if (this.targetType == null || this.targetType.trim().isEmpty()) {
+            problems.add("targetType is missing");
+        } else if (resolveTargetType() == null) {
+            problems.add("targetType '" + this.targetType + "' is not one of " + Arrays.toString(TargetType.values()));
+        }
+        if (this.targetInstanceId == null) {
+            problems.add("targetInstanceId is missing");
+        } else if (this.targetInstanceId <= 0) {
+            problems.add("targetInstanceId must be positive but is " + this.targetInstanceId);
+        }
+        return problems;
     }
 
     /**
@@ -120,4 +169,35 @@
     public String toString() {
         return "DataAccessDestinationDTO(bid=" + this.getBid() + ", taskBid=" + this.getTaskBid() + ", targetType=" + this.getTargetType() + ", targetInstanceId=" + this.getTargetInstanceId() + ")";
     }
+
+    /**
+     * The storage types a destination can write to. The constant name is the exact text expected
+     * in targetType; the label is the display name used in the field description.
+     */
+    public enum TargetType {
+        DORIS("Doris"),
+        MYSQL("MySql");
+
+        private final String label;
+
+        TargetType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the type whose name equals the given text exactly, or null when there is none.
+         * Unlike valueOf it never throws.
+         */
+        public static TargetType fromCode(String code) {
+            if (code == null) return null;
+            for (TargetType type : values()) {
+                if (type.name().equals(code)) return type;
+            }
+            return null;
+        }
+    }
 }
